The registration screen fails silently. When the register button does nothing, nothing says whether the account characters, the account check or the password length rejected the input. When an agreement answer arrives, nothing records whether it was an acceptance that started registration or a decline. An answer that arrives while no agreement is on screen goes unnoticed. The phone-registration link also gives no sign of which of its three screens it chose, or why. The flow should leave concise logcat diagnostics at each of these decision points. They must never include the password, the account text or the phone number.

The fragment runs a small state machine with three decision points. `showAgreement` decides whether input is valid enough to show the agreement. `onResult` decides whether the answer registers the account. `openPhoneRegister` picks one of three phone-registration activities. None of them leaves a trace. A developer looking at a device where "register does nothing" or "the wrong phone screen opened" has only the UI to go on. The validators show errors on the fields, but a log shows none of that.

The validation expression in `showAgreement` is `(characterInput.validate() && accountInput.validate()) & passwordInput.validate()`. It packs three outcomes into one boolean, so the reason for a rejection is lost the moment the condition is evaluated. To report which field failed, I need the individual results. I will split the expression into three locals. `charactersValid` comes from `characterInput.validate()`. `accountValid` is `charactersValid && accountInput.validate()`. `passwordValid` comes from `passwordInput.validate()`. That keeps the call order: characters first, account only when the characters pass, and password always. So the visible behaviour of the error messages on the fields does not change. The single `&` existed only so the password validator still runs. Separate statements give that for free, and the comment that explained the `&` needs rewording so it stays true.

Take the example the comment already uses: a bad account and a short password. Today `characterInput.validate()` returns false, `accountInput.validate()` is skipped, `passwordInput.validate()` runs and returns false, the condition is false, and nothing else happens. With the new lines the same three calls happen in the same order. The agreement is not shown, and an info line reads "registration input rejected: account characters, password length". With a good account and a good password, today the page loads and the container becomes visible. With the new lines the same happens, preceded by a debug line saying the input is valid and the agreement is loading. I do not put the agreement URL into the message. The constant is enough to find it, and the log should not carry addresses.

To build the rejection message I add a small private static helper, `describeFailures`, that turns the three booleans into a comma-separated list. The case where `charactersValid` is false also makes `accountValid` false. In that case the helper names only "account characters", not both, because the account validator never ran. The name "account" appears only when characters passed and the account validator itself said no. A test should pin down all of this. Characters failing with a good password gives "account characters". The account failing after characters pass gives "account". Only the password failing gives "password length". Both fields failing gives the two names joined by ", ". Keeping it static with plain boolean parameters makes that easy to check without any views.

In `onResult` there are two things worth recording. The first is the answer itself. `RESULT_AGREE` leads to `registerAccount`, and anything else leaves the user on the form. I log acceptance with the `gameId`, and the other case with the raw `result` value. I do not assume there is a single named decline constant, and a raw number shows any unexpected value as it is. The second is the state. The answer is relayed through `accountInput`, which is shared with `BrowserViewClient` and the click listener. So it is worth knowing if an answer ever comes when the agreement container is not visible. That would be a stray or duplicated callback, possibly from the web view client. I check `agreementView.getVisibility() == View.VISIBLE` before the existing line hides it, and log a warning when it is not. This changes nothing about what happens next. The container is still hidden for either answer, and registration still proceeds on agree. The existing comment about hiding before the check stays accurate.

I deliberately do not log `accountInput.getInputText()` or `passwordInput.getInputText()`. The password must never reach logcat. Account names are personal enough that a length or field name is all the diagnostics need. The same goes for the phone number in `openPhoneRegister`. The branch condition calls `new PhoneNumberHelper(getActivity()).getPhoneNumber()` exactly once. I leave that call inline, so the helper is constructed and queried exactly as today. I only log which branch was taken, never the value.

`openPhoneRegister` has a quiet fallthrough. When `session` is null, or the session has no current user, `current` is null and the visitor branch cannot match. The comment says as much, but at runtime nothing distinguishes "not a visitor" from "no session at all". I add one debug line when `current` is null that tells the two apart by checking `session`. Then each branch logs which screen it opens: visitor binding, device-number screen or SMS screen. When the user is logged in but not as a guest, the login type number helps explain why the visitor branch was skipped. I include `current.loginType` in that case, which is an integer compared against `LoginType.LoginType_Guest.getValue()` in the existing condition.

For the logging facility, the file already depends on the Android framework (`android.view`, `android.webkit`). `android.util.Log` is the natural choice and needs only an import. There is no other logger in these lines to match, and bringing in a wrapper would mean calling something this file does not use. A `TAG` constant holding the class name goes at the top of the class, following the usual Android convention. It is private, so nothing outside depends on it.

I considered putting logging into the validators or into `BrowserViewClient` instead. That would scatter the flow's story across classes that other screens probably share, and they do not know about the agreement container or the phone branches. The decisions live in this fragment, so this fragment is where they should be described. I also considered logging each button click in `initViews`. But the click handlers only call `showAgreement` and `openPhoneRegister`, which now log their own outcome. Logging the click as well would double every line.

Levels matter a little here. Rejected input and chosen branches are normal user-driven outcomes, so they go at info. The "valid, loading agreement" and "no session" notes are debug detail. Only the answer arriving with no agreement shown is a warning, because it points at a wiring problem rather than user behaviour.

Nothing here changes what callers see. Other fragments still navigate to `RegisterFragment.class` exactly as before, and no public name, return value or screen flow changes. The only visible difference is the new logcat output under the fragment's tag.

@@ -8,6 +8,7 @@
  */
 package com.yy.yyplaysdk;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
  * screen.
  */
 public class RegisterFragment extends BaseFragment implements AccountInputValidator.ResultCallback {
+    private static final String TAG = "RegisterFragment";
     /**
      * Validates the account field and also relays the agreement answer, since its callback is this
      * fragment.
@@ -85,26 +87,57 @@
     // for valid input
     private void showAgreement() {
         // Example: a bad account and a short password. characterInput fails, accountInput is
-        // skipped, and passwordInput still runs because the single & does not short-circuit, so no
-        // agreement is shown.
-        if ((characterInput.validate() && accountInput.validate()) & passwordInput.validate()) {
+        // skipped, and passwordInput still runs in its own statement, so both fields show their
+        // errors, the log names both, and no agreement is shown.
+        boolean charactersValid = characterInput.validate();
+        boolean accountValid = charactersValid && accountInput.validate();
+        boolean passwordValid = passwordInput.validate();
+        if (accountValid && passwordValid) {
+            Log.d(TAG, "registration input valid, loading agreement");
             // The page is loaded again each time validation passes, before the container becomes
             // visible.
             agreementWebView.loadUrl(AppConstants.USER_AGREEMENT_URL);
             agreementView.setVisibility(View.VISIBLE);
+        } else {
+            Log.i(TAG, "registration input rejected: "
+                    + describeFailures(charactersValid, accountValid, passwordValid));
         }
+    }
+
+    // Names the failed checks without their contents; the account check is named only when it ran,
+    // that is when the characters passed.
+    private static String describeFailures(boolean charactersValid, boolean accountValid, boolean passwordValid) {
+        StringBuilder failures = new StringBuilder();
+        if (!charactersValid) {
+            failures.append("account characters");
+        } else if (!accountValid) {
+            failures.append("account");
+        }
+        if (!passwordValid) {
+            if (failures.length() > 0) {
+                failures.append(", ");
+            }
+            failures.append("password length");
+        }
+        return failures.toString();
     }
 
     @Override
     public void onResult(int result) {
+        if (agreementView.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "agreement answer " + result + " arrived while no agreement was shown");
+        }
         // Hidden before the check, so agree and decline both take the form back out of the
         // agreement view.
         agreementView.setVisibility(View.GONE);
         if (result == AccountInputValidator.RESULT_AGREE) {
+            Log.i(TAG, "agreement accepted, registering account for game " + gameId);
             // The field texts are read when the answer arrives, not when the register button was
             // pressed.
             AccountManager.getInstance().registerAccount(gameId, accountInput.getInputText().toString(),
                     passwordInput.getInputText().toString());
+        } else {
+            Log.i(TAG, "agreement not accepted (result " + result + "), staying on the form");
         }
     }
 
@@ -112,11 +145,20 @@
         // session may be null; the visitor branch is then skipped and the phone-number check
         // decides.
         JLoginHistoryItem current = session != null ? session.getCurrentUser() : null;
+        if (current == null) {
+            Log.d(TAG, session == null ? "no session, skipping visitor check for phone registration"
+                    : "session has no current user, skipping visitor check for phone registration");
+        }
         if (current != null && current.loginType == LoginType.LoginType_Guest.getValue()) {
+            Log.i(TAG, "visitor login, opening visitor phone binding");
             GameLauncher.openScreen(gameId, PhoneRegisterFromVisitorActivity.class);
         } else if (new PhoneNumberHelper(getActivity()).getPhoneNumber() != null) {
+            Log.i(TAG, "device reports its number, opening device-number phone registration"
+                    + (current != null ? " (login type " + current.loginType + ")" : ""));
             GameLauncher.openScreen(gameId, PhoneRegisterAutoGrabActivity.class);
         } else {
+            Log.i(TAG, "device number unavailable, opening SMS phone registration"
+                    + (current != null ? " (login type " + current.loginType + ")" : ""));
             GameLauncher.openScreen(gameId, PhoneRegisterNoAutoGrabActivity.class);
         }
     }
